The preview slider on the detail screen ignores what the user does. It keeps its own page counter, so after a manual swipe the next automatic step can skip a page or land just after the swipe. A drag in progress can be interrupted by an automatic page change. The slider also keeps running while the screen is hidden, for example behind an interstitial, and it ticks even when there is only one preview image. The slider should follow manual swipes and hold still while the user drags. It should pause while the screen is not visible and only run when there is more than one page.

Today the slider is driven by a java.util.Timer that is created with the field and scheduled in setpagerSlid with DELAY_MS and PERIOD_MS. Each TimerTask run posts the same runnable to handler. The runnable resets currentPage to 0 when it equals getPreview, calls setCurrentItem(currentPage++, true), and that is all. currentPage is only ever changed by that runnable, so the pager and the counter drift apart as soon as the user touches the pager.

Take getPreview 3. The timer shows page 1, so currentPage is 2. If the user swipes back to page 0, the next tick still calls setCurrentItem(2), so page 1 is skipped. That tick can also fire a fraction of a second after the swipe, because the timer has no idea a swipe happened. If the tick fires while the finger is still on the pager, the smooth scroll to the next page fights the drag.

The lifecycle handling is thin as well. Nothing stops the timer in onPause. The Timer thread keeps posting every PERIOD_MS while the screen is covered by an interstitial or another activity. onBackPressed only calls handler.removeCallbacks(runnable), which drops a step already queued, and the existing comment admits that the timer keeps posting until onDestroy cancels it. With getPreview 1 the runnable calls setCurrentItem(0) every period for no visible effect. With getPreview 0 it calls setCurrentItem(0) once and then ever larger indices on an empty adapter, since currentPage never equals 0 again.

I want to keep the visible timing the same. That means a first step after DELAY_MS, then one every PERIOD_MS, wrapping from the last page to the first. On top of that, the slider should stay in step with manual swipes, hold during a drag, and pause and resume with the activity.

The obvious route the current code suggests is to keep the Timer and cancel it in onPause. A cancelled Timer cannot be scheduled again, though, so onResume would have to build a new Timer each time. Every pause would also throw away a thread. Cancelling the timer also does not remove a step already posted to handler, so both mechanisms would still need managing. Instead, I make the runnable reschedule itself with handler.postDelayed(this, PERIOD_MS). Everything then happens on the main thread. Pausing becomes removeCallbacks plus a flag, and resuming is a single postDelayed. The Timer field and the Timer and TimerTask imports go away, and so does the cross-thread hop that the handler comment describes.

Two pieces of state carry this. sliderRunning is true between a start and a stop. The runnable returns without doing anything or rescheduling if it is false. This covers a step that was already dequeued when a stop happened. userDragging is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE after that drag. The runnable also returns early while it is set.

Keeping in step with swipes goes through an OnPageChangeListener added to the pager. onPageSelected sets currentPage to position + 1, which keeps the counter's meaning as "the next page to show". When the runnable itself calls setCurrentItem, the listener writes the same value the post-increment already produced, so automatic steps are unaffected. addOnPageChangeListener keeps a list, so the listener that the circle indicator registers through setViewPager keeps working alongside this one.

onPageScrollStateChanged handles the drag. On DRAGGING it sets userDragging and removes any pending step. On IDLE, and only if userDragging was set, it clears the flag. If the slider is running, it posts the runnable again after a full PERIOD_MS, so the page the user chose stays on screen for a whole period. I deliberately ignore IDLE that follows an automatic smooth scroll. Otherwise every automatic step would be rescheduled from the end of its animation, and the period would stretch by the scroll time. If the user drags and lets the pager snap back to the same page, onPageSelected does not fire, but currentPage already points at the page after it, which is correct.

startSlider takes the delay as a parameter. It returns early when runnable is null, which happens if setpagerView failed inside its try before reaching setpagerSlid. It also returns early when the slider is already running, or when getPreview is below 2. That last guard removes the pointless ticks for one page or none. stopSlider clears both flags and removes pending callbacks. onResume calls startSlider with DELAY_MS while currentPage is still 0, which only holds before the first step because both the runnable and onPageSelected set it to at least 1 afterwards. Otherwise it uses PERIOD_MS, so coming back from an interstitial does not flip the page after half a second. onPause, onDestroy and the back handler call stopSlider. setpagerSlid therefore only prepares the runnable and listener, and the first start comes from onResume, which always follows onCreate.

As an example, getPreview 3 with no interaction behaves as before. At 500 ms after resume the runnable selects page 0, which is already shown, and currentPage becomes 1. Page 1 follows 2000 ms later with SLIDER_TIME 2, then page 2. Then currentPage is 3, so it resets and page 0 follows. For the swipe case above, the user is on page 1 and swipes back to page 0. Under the present lines the next tick shows page 2, possibly almost at once. Under the new lines, onPageSelected sets currentPage to 1, the drag's IDLE posts the step 2000 ms out, and page 1 appears next.

I also change the wrap test from equality to currentPage >= getPreview. Today equality is enough because only the post-increment moves the counter, one step at a time. Now onPageSelected can also write it, and the largest value it can write is getPreview, so the two are equivalent in practice. The wider bound just keeps the runnable from ever asking for a page past the end. The getPreview 0 and 1 cases never reach the runnable at all now.

Comments that the change makes false have to follow. The handler comment no longer talks about a timer thread. The currentPage comment now mentions manual swipes. The onBackPressed comment no longer says the timer keeps posting. The onDestroy comment no longer mentions a timer thread. The header comment mentions that the pager follows swipes and pauses. The PERIOD_MS comment stays true for undisturbed sliding.

Nothing outside the slider moves. The extras, the indicator setup, the download and install paths, handler1 and the ads are untouched. The indicator still gets one dot per preview, so a count of 3 children for three previews still holds. onBackPressed keeps its order: super first, then stopping the slider and the interstitial inside the same try.

A test should pin down a few behaviours. After a manual setCurrentItem to page 0 while page 1 is showing, advancing the main looper by PERIOD_MS selects page 1. While paused, advancing the looper changes no page. After resume, the page stays for PERIOD_MS before moving. With a single preview, no step is ever posted.

@@ -1,6 +1,7 @@
 /*
  * Shows one item passed in by intent extras: its title, file name and description, an
- * auto-advancing pager of preview images, and buttons that copy the item's asset into an app
+ * auto-advancing pager of preview images that follows manual swipes and pauses while the screen
+ * is hidden or being dragged, and buttons that copy the item's asset into an app
  * folder on external storage and then hand that copy to a viewer through a FileProvider URI.
  * onCreate calls ApplyExtras before setpagerView, updateUI and updateDownloadUI, because all three
  * read the fields it fills. The download and install buttons swap visibility: updateDownloadUI
@@ -50,8 +51,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -93,17 +92,25 @@
     private TextView title, file, description;
 
     /**
-     * Receives slider steps from the timer thread so that setCurrentItem runs on the main thread;
+     * Runs the slider steps on the main thread, each step scheduling the next one;
      * handler1 only delays the button swap after a download.
      */
     private Handler handler = new Handler();
     private Handler handler1 = new Handler();
 
-    //Timer Slide
-    private Timer timer = new Timer();
-    /**
-     * Index of the next page to show; the slider runnable increments it and resets it at
-     * getPreview.
+    //Slider State
+    /**
+     * True while the slider is scheduled; cleared when the screen is paused or left.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * True while the user drags the pager, so an automatic step cannot move the page under the
+     * finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Index of the next page to show; the slider runnable increments it, a manual swipe sets it to
+     * the page after the one selected, and it resets at getPreview.
      */
     private int currentPage=0;
 
@@ -379,6 +386,7 @@
             adapterPager = new AdapterPager(getApplicationContext(), preview);
             viewpager.setAdapter(adapterPager);
             indicator.setViewPager(viewpager);
+            // Only prepares the slider; onResume starts it once the screen is shown.
             setpagerSlid(viewpager);
         }catch (Exception exception){
             exception.printStackTrace();
@@ -389,23 +397,66 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With getPreview 3 the pages shown are 0, 1, 2, then currentPage equals 3 and
+                // A step left over from before a stop or during a drag does nothing.
+                if (!sliderRunning || userDragging){
+                    return;
+                }
+                // With getPreview 3 the pages shown are 0, 1, 2, then currentPage reaches 3 and
                 // resets, so 0 follows.
-                if (currentPage == getPreview){ //in the end set fisrt item
+                if (currentPage >= getPreview){ //in the end set fisrt item
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
+                handler.postDelayed(this, PERIOD_MS);
             }
         };
 
-        // TimerTask runs on the timer's own thread, so it only posts the runnable rather than
-        // touching the pager.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the slider in step with manual swipes: the next step shows the page after
+                // the one now selected.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // Once the drag settles, the chosen page stays for a full period.
+                    userDragging = false;
+                    if (sliderRunning){
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, PERIOD_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    //Start the slider after the given delay; a single page or none has nothing to slide
+    private void startSlider(long delay){
+        if (runnable == null || sliderRunning || getPreview < 2){
+            return;
+        }
+        sliderRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    //Stop the slider and drop any step already scheduled
+    private void stopSlider(){
+        sliderRunning = false;
+        userDragging = false;
+        if (runnable != null){
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -541,11 +592,10 @@
 
     @Override
     public void onBackPressed() {
-        // removeCallbacks only drops a step already posted; the timer keeps posting until
-        // onDestroy cancels it.
+        // Stops the slider at once; nothing posts another step afterwards.
         super.onBackPressed();
         try {
-            handler.removeCallbacks(runnable);//stop the slider
+            stopSlider();//stop the slider
             setInterstitial();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -553,9 +603,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start waits DELAY_MS; after a pause the page on screen stays a full period.
+        startSlider(currentPage == 0 ? DELAY_MS : PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is hidden, for instance behind an interstitial.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the slider's timer thread, which would otherwise keep posting to this screen.
-        timer.cancel();
+        // Drops any step still scheduled, so nothing touches the pager after this screen ends.
+        stopSlider();
         super.onDestroy();
     }
 }
